The reward animation can only ever say "+1". When a user earns several points at once, the rising label still reads "+1", and the celebration shows symbols with no number at all, so the size of the reward is lost when it matters most. Let the caller say how large the reward is. The plain animation should show that number, and a celebration of more than one should show it together with the symbols, clear of them. Calls that give no size should look as they do today, with the completion callback still accepted as a trailing lambda.

PlusOneRiseEffect takes a key, a celebrate flag and an onFinished callback, and none of these says how much was earned. In the plain branch the Text gets the literal "+1", so a reward of five looks exactly like a reward of one. The celebrate branch opens a Box and iterates over three symbols, and nothing in that branch's text depends on a quantity either. The animation therefore tells the user that something was earned, but the number is fixed in one variant and absent in the other.

The natural fix is an Int parameter, amount, with a default of 1. I prefer an Int to a free label string because the effect is about a numeric reward and already decides its own wording, including the plus sign. A string would move that formatting to every caller and would let them drift apart. With the default, the template "+$amount" produces "+1", which is the text the plain branch draws now.

The celebrate branch needs a rule for when the number appears. Drawing it always would alter every existing celebration, which shows only the symbols. I draw it only when amount is above 1: the symbols alone keep standing for a single reward, and a larger one adds its size. The comparison is strict, so a celebration with amount 1, passed or defaulted, keeps its present look.

Both branches now need the same rising text, so I move the label into a private composable, RisingAmount, instead of copying the Text and its graphicsLayer block. The offset, scale and alpha formulas stay the same, apart from one extra starting offset. Progress is passed as a lambda, currentProgress, and not as a Float. The present code reads animation.value inside the graphicsLayer block, so a new frame only updates the layer. Passing a Float would move that read into composition and recompose the label on every frame.

Inside the Box, a label at the same origin as the symbols would overlap them, because everything there is aligned to TopStart. RisingAmount therefore takes startOffsetY, which defaults to 0.dp and is 28.dp in a celebration. The label climbs by the same 18dp in both cases, so in a celebration it travels from 28dp below its laid-out position to 10dp below it. I choose 28dp by reasoning about the movement, so the gap still has to be checked on a device, especially with a large font scale. The label is declared before the symbols, so if they do touch, the symbols are drawn on top.

Take a plain call with amount 5 at progress 0.5. Today there is no way to pass the 5, and the label reads "+1", sits 9dp up and has scale 0.98 and alpha 1. With the parameter it reads "+5" with the same offset, scale and alpha. A call without amount still gets "+1" with those values, since the 0.dp start offset adds nothing to translationY.

Now take a celebration with amount 5 at progress 0.5. Today the Box holds only the symbols. With the parameter it also holds "+5", placed 28dp minus 9dp, so 19dp below its origin, at scale 0.98 and full alpha. The label keeps its own fade, which starts at 0.82 and reaches alpha 0.5 at 0.91. The existing comment says that this hold is longer than the celebration's, which helps here: the number stays readable while the symbols are already fading. I reword that comment, because the label is no longer exclusive to the plain variant.

The comment under the signature says that the Animatable is keyed on key and celebrate, and I leave amount out of that deliberately. If amount changes during a run, the label shows the new number at the current progress and the run is not restarted. A caller that wants a fresh run changes key, as it does already. I document this beside the parameter, along with the expectation that amount is positive. A value of 0 or below is not corrected: it would read "+0" or "+-3" in the plain variant and show no label in a celebration.

The parameter sits between celebrate and onFinished so that the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing onFinished as the third positional argument inside the parentheses no longer compiles and has to name it. Placing amount last would instead break the trailing-lambda form, which is probably the more common one for such a callback. The header comment also has to describe the amount and the combined case.

A Compose UI test should pin down the text. A plain call without amount shows "+1", and one with amount 5 shows "+5". A celebration with amount 1 shows no text starting with a plus sign, while one with amount 2 shows "+2". A further case should change amount with the clock paused partway through a run, and check that the label updates and that onFinished is called only once.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot floating reward animation: a rising "+1" label or, when celebrate is set, three
- * pink symbols that fan out upward with a haptic pulse. A single Animatable runs from 0 to 1
+ * Plays a one-shot floating reward animation: a rising "+amount" label or, when celebrate is set,
+ * three pink symbols that fan out upward with a haptic pulse. A celebration with an amount above 1
+ * shows the label too, below the symbols. A single Animatable runs from 0 to 1
  * inside a LaunchedEffect. Each graphicsLayer block maps that progress to offset, scale, rotation
  * and alpha. onFinished is invoked once the run completes, so callers can remove the effect.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.ui.component.theme.FcFontWeight
 import com.dalbenex.eltatec.ui.component.theme.FcTextStyle
@@ -32,6 +34,9 @@
 fun PlusOneRiseEffect(
     key: Int,
     celebrate: Boolean = false,
+    // Size of the reward, expected to be positive. It does not restart the animation: a change
+    // during a run only updates the label.
+    amount: Int = 1,
     onFinished: () -> Unit,
 ) {
     // Keyed on key and celebrate, so a new value starts again from 0 instead of reusing an
@@ -56,6 +61,15 @@
 
     if (celebrate) {
         Box(contentAlignment = Alignment.TopStart) {
+            // The symbols alone stand for a single reward; a larger one also shows its size.
+            if (amount > 1) {
+                RisingAmount(
+                    amount = amount,
+                    // Starts lower, so that the label rises below the symbols, not behind them.
+                    startOffsetY = 28.dp,
+                    currentProgress = { animation.value },
+                )
+            }
             listOf("♥", "✦", "♥").forEachIndexed { index, symbol ->
                 Text(
                     text = symbol,
@@ -91,25 +105,34 @@
             }
         }
     } else {
-        val warmAccent = MaterialTheme.colorScheme.warmAccent
-
-        Text(
-            text = "+1",
-            color = warmAccent,
-            style = FcTextStyle.LARGE.textStyle()
-                .copy(fontWeight = FcFontWeight.bold),
-            modifier = Modifier.graphicsLayer {
-                val progress = animation.value
-                translationY = (-18).dp.toPx() * progress
-                scaleX = 0.82f + 0.32f * progress
-                scaleY = 0.82f + 0.32f * progress
-                // Holds longer than the celebration variant; at progress 0.91 alpha is 0.5.
-                alpha = when {
-                    progress < 0.14f -> progress / 0.14f
-                    progress < 0.82f -> 1f
-                    else -> 1f - ((progress - 0.82f) / 0.18f)
-                }
-            },
-        )
+        RisingAmount(amount = amount, currentProgress = { animation.value })
     }
 }
+
+// Takes progress as a lambda, so that it is read inside graphicsLayer and a new frame does not
+// recompose the label.
+@Composable
+private fun RisingAmount(
+    amount: Int,
+    startOffsetY: Dp = 0.dp,
+    currentProgress: () -> Float,
+) {
+    Text(
+        text = "+$amount",
+        color = MaterialTheme.colorScheme.warmAccent,
+        style = FcTextStyle.LARGE.textStyle()
+            .copy(fontWeight = FcFontWeight.bold),
+        modifier = Modifier.graphicsLayer {
+            val progress = currentProgress()
+            translationY = startOffsetY.toPx() + (-18).dp.toPx() * progress
+            scaleX = 0.82f + 0.32f * progress
+            scaleY = 0.82f + 0.32f * progress
+            // Holds longer than the celebration symbols; at progress 0.91 alpha is 0.5.
+            alpha = when {
+                progress < 0.14f -> progress / 0.14f
+                progress < 0.82f -> 1f
+                else -> 1f - ((progress - 0.82f) / 0.18f)
+            }
+        },
+    )
+}
